Roll does not take the short way round the way yaw does. `rollDifference` and `wrappedRoll` both go through a wrap step that currently returns the angle unchanged. From a roll of 170 to a roll of -170 the heading therefore reports -340 degrees, not 20, so a camera path that rolls past ±180 spins nearly a full turn.

Roll should behave exactly like yaw. Differences and the on-screen value should be folded into -180..180, while the stored roll stays raw, as yaw does, so paths can keep running continuously. Saved backups must read and write as before.

Today the class treats yaw and roll quite differently. Yaw is stored as given. `yawDifference` folds the signed difference into -180..180 with two while loops, and `normalizedYaw` folds the stored yaw the same way for display. Roll is meant to get the same help through the private `wrap`. That method is called from the constructor, from `set`, from `rollDifference` and from `wrappedRoll`, but it only returns its argument, as its own comment says. So `rollDifference` is a plain subtraction, and `wrappedRoll` is just `getRoll`.

The camera code builds each keyframe's roll as the previous roll plus `rollDifference`, and builds its spline end points with the same pattern. That is exactly how it uses `yawDifference` for yaw, so it clearly expects the short way round. Take a previous roll of 170 and a current roll of -170. Under the present lines `rollDifference` gives -340, the rebuilt roll is -170, and the interpolation between 170 and -170 sweeps through zero: almost a full turn in the wrong direction. Under the new lines the difference is 20, the rebuilt roll is 190, and the path moves twenty degrees.

The obvious move is to fill in `wrap` with the same folding loops. But `wrap` is also applied to the stored roll in the constructor and in `set`. If I fold there, the 190 that the camera code just computed would be put back to -170 as soon as `set` stores it, and the continuity would be lost again. Yaw shows the right design: it is never folded on storage, only when a difference or a display value is asked for. So the constructor and `set` should store roll raw. Today that is no change in behaviour, because `wrap` is the identity. Only the difference and the display accessor should fold.

Once `wrap` does the folding, the loops in `yawDifference` and `normalizedYaw` are the same rule written twice more. I want one folding rule for both angles, so that yaw and roll cannot drift apart later. Both yaw methods will therefore return `wrap` of their value. The loops stay exactly as they are: strict comparisons, adding 360 while below -180 and subtracting 360 while above 180. That keeps every yaw result the same. For example, 540 still becomes 180, -190 still becomes 170, and a yaw difference of exactly 180 or -180 is still returned unchanged.

The display also needs a look. In the tangent branch of `toString`, roll is printed raw with a signed "%.0f°". With roll now able to run past 180 in stored keyframes, a keyframe rolled to 190 would read "190°" while yaw beside it is folded. I will print `wrappedRoll()` there, so the same keyframe reads "-170°", and I will extend the comment above to say so. The debug text prints only name, yaw and pitch, so it does not change.

Storage stays as it is. `serialize` writes the raw `roll`, and still leaves it out when it is zero. `deserialize` still assigns the parsed roll directly, and its comment, which says roll is stored without calling wrap, stays true and now matters. Backups written before and after read back identically, and a stored 190 comes back as 190. I leave pitch alone as well: `pitchDifference` is documented as plain subtraction, and nothing here argues for wrapping it.

There are some edge cases. Exactly ±180 stays put, so a half-turn roll difference keeps its sign as computed, matching yaw. NaN fails both comparisons and passes straight through, as it already does for yaw. An infinite roll would make the loops run forever, because infinity minus 360 is still infinity. The yaw methods already have that property, and the shared helper now gives it to roll too. I am not adding a guard, because yaw has none and the inputs come from the game entity and from our own backups. Large finite values fold in whole turns, which means many iterations for huge angles, again as for yaw today.

Callers will notice three things. `rollDifference` now returns a value in -180..180. `wrappedRoll` now returns a folded value. The tangent-mode screen text shows folded roll. The constructor, `set`, `getRoll`, `serialize` and `deserialize` return what they return today, and no signature or visible name changes. The camera code's spline end points are built with `new Heading(...)` from a difference, and that now stays raw, which is what the camera code wants.

A test should pin these down: `rollDifference` from 170 to -170 is 20 and from -170 to 170 is -20; `wrappedRoll` of a heading with roll 190 is -170, and with roll 540 is 180. `getRoll` after `set(0, 0, 190)` is still 190. The yaw examples from the javadoc still hold: 540 folds to 180, -190 to 170, and 170 to -170 differs by 20. A round trip of a heading with roll 190 through `serialize` and `deserialize` should give "0.0;0.0;190.0" and back 190, and a zero roll should still serialize as two fields.

All of this stays inside the one class. The folding helper stays private and keeps its name, and the comments that describe `wrap` and `wrappedRoll` are rewritten so they no longer claim the angle is returned unchanged.

@@ -21,9 +21,9 @@
 
 		this.yaw = yaw;
 		this.pitch = pitch;
+		// Roll is kept raw like yaw, so a camera path can run past 180; it is folded only in
+		// rollDifference and wrappedRoll.
 		this.roll = roll;
-
-		this.roll = wrap(roll);
 	}
 
 	public float getYaw() {
@@ -43,18 +43,7 @@
 	 * other -170 give -340, which becomes 20, the short way round.
 	 */
 	public float yawDifference(Heading other) {
-
-		float delta = other.getYaw() - yaw;
-
-		while (delta < -180) {
-			delta = 360 + delta;
-		}
-
-		while (delta > 180) {
-			delta = delta - 360;
-		}
-
-		return delta;
+		return wrap(other.getYaw() - yaw);
 	}
 
 	/**
@@ -65,6 +54,10 @@
 		return other.getPitch() - pitch;
 	}
 
+	/**
+	 * Brings the signed roll difference into -180..180 the same way as yawDifference; for
+	 * example, this roll 170 and other -170 give 20, the short way round.
+	 */
 	public float rollDifference(Heading other) {
 		return wrap(other.getRoll() - roll);
 	}
@@ -72,34 +65,41 @@
 	public void set(float yaw, float pitch, float roll) {
 		this.yaw = yaw;
 		this.pitch = pitch;
-		this.roll = wrap(roll);
+		this.roll = roll;
 	}
 
 	/**
 	 * Folds yaw into -180..180: 540 becomes 180, and -190 becomes 170.
 	 */
 	public float normalizedYaw() {
-
-		float normalized = yaw;
-
-		while (normalized < -180) {
-			normalized = 360 + normalized;
-		}
-
-		while (normalized > 180) {
-			normalized = normalized - 360;
-		}
-
-		return normalized;
+		return wrap(yaw);
 	}
 
+	/**
+	 * Folds roll into -180..180 the same way as normalizedYaw: 190 becomes -170. The stored roll
+	 * is left as it is.
+	 */
 	public float wrappedRoll() {
 		return wrap(roll);
 	}
 
-	// currently returns the angle unchanged
+	/**
+	 * Folds an angle into -180..180 by whole turns, leaving -180 and 180 as they are: 540 becomes
+	 * 180, -190 becomes 170 and -340 becomes 20. Yaw and roll share this rule.
+	 */
 	private float wrap(float angle) {
-		return angle;
+
+		float wrapped = angle;
+
+		while (wrapped < -180) {
+			wrapped = 360 + wrapped;
+		}
+
+		while (wrapped > 180) {
+			wrapped = wrapped - 360;
+		}
+
+		return wrapped;
 	}
 
 	/**
@@ -115,14 +115,15 @@
 		} else {
 
 			// Yaw of 0 or below reads E and above reads W; pitch of 0 or below reads U, otherwise
-			// D. For example, yaw -90 and pitch 30 show 90°E 30°D.
+			// D. For example, yaw -90 and pitch 30 show 90°E 30°D. Roll, when shown, is folded
+			// into -180..180, so a roll of 190 shows -170°.
 			float normalizedYaw = normalizedYaw();
 
 			if (CamCommand.useTangents) {
 				return String.format(" [ %.0f°%s  %.0f°%s  %.0f°]",
 						Math.abs(normalizedYaw),
 						normalizedYaw <= 0 ? "E" : "W", Math.abs(pitch),
-						pitch <= 0 ? "U" : "D", roll);
+						pitch <= 0 ? "U" : "D", wrappedRoll());
 			} else {
 				return String.format(" [ %.0f°%s  %.0f°%s ]",
 						Math.abs(normalizedYaw),
